The visitor test for the company page only covers accepting the login prompt. It should also cover a visitor who turns the prompt down: they stay on the page, are not sent to log in, and are asked again on the next tap. Without this, a forced login would go unnoticed.

The test taps line_kinddata_one, takes the latest dialog, presses its submit and checks that the next started activity is LoginActivity. That proves a login is reachable, but not that the visitor has a choice. The intent is read only once, after submit, so nothing ties it to that press. If the tap itself launched LoginActivity and also put up the dialog, the final assertEquals would still see LoginActivity and pass.

I want the refusal checked on the same page, before the acceptance. After the first tap the dialog must be showing and no activity may have been started. Cancelling it must close it, start nothing and leave the page unfinished. A second tap must then bring up a showing dialog, and the existing submit check runs on that one. I use cancel() because it is what the back key normally leads to, and it needs no guess about the id of a refusal button in the layout. A separate test method would have to load the company page again just to reach this row, so continuing here is cheaper and keeps the acceptance check as it stands.

Reading the started activity consumes it, which matters for the order. The null checks are safe only if nothing is left over from earlier steps; the present final check already relies on that, since it expects LoginActivity to come next. The second tap assumes the row does not ignore quick repeated taps, which is probably so but has to be confirmed by running the test. The isShowing() check after that tap also guards against getLatestDialog() handing back the dialog that was just cancelled.

Take a page that starts LoginActivity directly on the tap and shows the dialog as well: the present lines get LoginActivity and pass, while the new lines get a non-null intent at the first assertNull and fail. With a page that waits for the answer, the reads give null after the tap, null after cancel, and LoginActivity after submit. assertFalse, assertNull and assertTrue need static imports beside assertEquals.

@@ -8,6 +8,9 @@
 package com.quavovel.com.schoolapp.activity.kinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,10 +82,21 @@
         assertEquals("[环境不错，通勤稍远。, 刘思彤, 2024-05-06 19:00:00]", Area.texts(list.getChildAt(0)).toString()); // newest first
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // three reviews and the footer
 
-        // The first data row needs a login, so it shows a dialog whose submit starts
-        // LoginActivity.
+        // The first data row needs a login, so it shows a dialog; the tap alone starts nothing.
+        a.findViewById(R.id.line_kinddata_one).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A visitor who turns it down stays on the company's page.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The next tap asks again, and this time submit starts LoginActivity.
         a.findViewById(R.id.line_kinddata_one).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
